The wait for factor downloads can hang or finish at the wrong time when its input is slightly unusual. If two tests share the same unready factor, the wait counts it twice but is only notified once, so it never completes. Its count can also be thrown off by a second ready notice for a factor it has already counted. A notification that carries no data crashes it. Each distinct factor should be waited on exactly once, and the completion callback should fire exactly once, when every factor is really ready.

Today `runTask` walks every test and every factor in it. For each factor that is not ready it bumps `waitingForCount`, appends the factor to `waitingFor` and calls `f.addObserver(this)`. `update` casts `data` to `WTOptFactor`. When that factor is ready it unsubscribes, removes one entry from `waitingFor` and decrements the count. Reaching zero calls the completion and `completeOperation`. Nothing in the loop checks whether a factor was already counted, and nothing in `update` checks whether the notice belongs to a factor still being waited on.

The shared-factor case is the serious one. The factors are observed with `addObserver`, which probably comes from `java.util.Observable`, and that method does not add an observer that is already registered. Suppose factor F belongs to both test A and test B and is still downloading. The present loop gives `waitingForCount` = 2 and `waitingFor` = [F, F], with one subscription. When F turns ready it notifies once. The count drops to 1, the task unsubscribes, and no further notice ever arrives. The completion never fires, and the caller that builds this task and calls `runTask` directly waits forever. With the new lines, F is only counted if `waitingFor` does not already contain it. The count is 1, and the single ready notice brings it to 0 and fires the completion.

The second gap runs the other way. Take factors F and G, both unready, so the count is 2. If a ready notice for F reaches `update` twice, the count goes 2, 1, 0 and the completion fires while G is still downloading. The existing comment even admits this. I make the decrement depend on `waitingFor.remove(factor)` returning true. A factor that is already counted, or was never waited on, is ignored. The count then always equals the number of distinct factors still pending.

Third, `update` trusts `data` completely. A factor that calls `notifyObservers()` without passing itself gives `data` = null, and `factor.isReady()` throws a NullPointerException inside the factor's notification loop. I take the factor from `data` when it is a `WTOptFactor` and fall back to `obs` otherwise. I do the type test through a plain `Object`, so it compiles whatever the exact superclass of `WTOptFactor` is. If neither argument is a factor, the notice is ignored. The method comment that says factors must pass themselves becomes false and gets rewritten.

Finally, I want the completion to fire at most once even if a notice arrives late. `completeOperation` now sets `isCompleted`, unsubscribes from the remaining factors, clears `waitingFor` and resets the count. `update` returns early once `isCompleted` is set. The orphaned doc comment above `isCancelled` really describes the counter, so I move it onto `waitingForCount` and reword it to say it counts distinct factors.

I considered dropping `waitingForCount` and using `waitingFor.size()` instead. Keeping the counter in step with the list changes less and keeps the existing zero test readable. I also considered a set instead of the list. Membership here depends on `WTOptFactor` identity or its `equals`, probably identity. A list with `contains` keeps the existing field type, and the number of factors per cache update is small.

Callers see no change in the normal case. Tests with disjoint factors produce the same count, the same subscriptions and one completion call with `tests` and a null response. The zero-wait path in `runTask` is untouched. What changes is that shared factors no longer hang the wait, and stray or repeated notices no longer end it early or crash it. Cancellation still only short-circuits `runTask`, as before.

A test should cover several cases. Two tests share one unready factor, and one ready notification yields exactly one completion. Two unready factors where one notifies twice must not complete until the other is ready. A notification with null data from a ready factor must count that factor and not throw. A notice delivered after completion must not call the callback again. An unready notification must still leave the count unchanged.

@@ -11,11 +11,15 @@
 
 class WTOptTaskWaitForFactorDownloads extends WTTask<Void> implements Observer {
 
+    private boolean isCancelled = false;
     /**
-     * Counts factors not yet ready; reaching zero fires the completion once.
+     * Set once the completion has fired, so late or repeated notifications cannot fire it again.
      */
-    private boolean isCancelled = false;
+    private boolean isCompleted = false;
     private List<WTOptFactor> waitingFor = new ArrayList<WTOptFactor>();
+    /**
+     * Counts distinct factors not yet ready; reaching zero fires the completion once.
+     */
     private int waitingForCount = 0;
     protected List<WTOptTest> tests = null;
     protected ICompletionCallback downloadCompletion = null;
@@ -51,7 +55,8 @@
         if (tests != null) {
             for (WTOptTest test : tests) {
                 for (WTOptFactor f : test.factors) {
-                    if (!f.isReady()) {
+                    // A factor shared by several tests is observed, and counted, only once.
+                    if (!f.isReady() && !waitingFor.contains(f)) {
                         waitingForCount++;
                         waitingFor.add(f);
                         f.addObserver(this);
@@ -70,15 +75,23 @@
     }
 
     /**
-     * The notification data, not obs, is taken as the factor, so factors must pass themselves.
-     * Notifications that are not ready are ignored; each ready one lowers the count by one, so
-     * repeated ready notices from one factor would count twice.
+     * The factor is taken from the notification data when it carries one, otherwise from obs.
+     * Notifications that are not ready are ignored, as are notifications from factors no longer
+     * waited on, so repeated ready notices from one factor count only once and nothing fires
+     * after completion.
      */
     public void update(Observable obs, Object data) {
-        WTOptFactor factor = (WTOptFactor) data;
+        Object source = (data instanceof WTOptFactor) ? data : obs;
+        if (!(source instanceof WTOptFactor) || isCompleted) {
+            return;
+        }
+        WTOptFactor factor = (WTOptFactor) source;
         if (factor.isReady()) {
             factor.deleteObserver(this);
-            waitingFor.remove(factor);
+            if (!waitingFor.remove(factor)) {
+                // Already counted, or never waited on.
+                return;
+            }
             if (--waitingForCount == 0) {
                 if (downloadCompletion != null) {
                     // All done.
@@ -90,13 +103,16 @@
     }
 
     /**
-     * Unsubscribes from any factors still observed.
+     * Marks the wait complete and unsubscribes from any factors still observed.
      */
     private void completeOperation() {
         // Say we are done here.
+        isCompleted = true;
         for (WTOptFactor factor : waitingFor) {
             factor.deleteObserver(this);
         }
+        waitingFor.clear();
+        waitingForCount = 0;
         return;
     }
 }
